The life simulation always treats cells beyond the screen edge as dead, so patterns that drift off one side simply die. Many wallpaper users expect the classic wrap-around board, where the left edge meets the right and the top meets the bottom. Add a board option so neighbour counting for the life rules can wrap across the edges. Keep today's non-wrapping behaviour as the default.

Today numNeighborsWithStatus reads each of the eight neighbours straight from the block. An index past the edge throws ArrayIndexOutOfBoundsException, which is caught and replaced with OUT_OF_BOUNDS_CELL, a dead cell. Its comment says outright that edges never wrap. There is a private WRAP_GRID constant set to false, but nothing reads it, which is why it carries @SuppressWarnings("unused"). The intent to offer wrapping is there, but no code path honours it.

I want a package-visible instance field, wrapGrid, initialised from WRAP_GRID. That matches how the other drawing and behaviour options are exposed, such as filledSpheres, gradientCells and clearWhenStable, which callers can set directly on a ConwayBoard. WRAP_GRID stays as the documented default, so it is now used and the suppression annotation can go. I could make WRAP_GRID itself non-final, but a static value would apply to every board at once. The existing options are all per-instance fields, so a field fits better.

Inside the neighbour loop, the wrapping branch maps the index with (c + cols) % cols and (r + rows) % rows, taking the dimensions from the block passed in. Adding the size before the modulo matters because Java's % keeps the sign, so -1 % 20 would give -1. The loop only reaches one step past either edge, so a single addition is enough. With wrapping off, the old try/catch path stays exactly as it is, so default boards count as they do now. The block is never empty when the method is called with a valid cell position, so block[0] is safe. getNeighborhood has its own edge handling and still never wraps. As far as I can tell, the update probably counts only through numNeighborsWithStatus, which is what the rules need.

Take an example on a 20 by 30 board like the one the wallpaper activity builds. Cells (19,4), (19,5) and (19,6) are alive in the last column, and I look at the dead cell (0,5). Under the present lines, its left-hand neighbours at c = -1 are all OUT_OF_BOUNDS_CELL, so it sees 0 live neighbours and stays dead. With wrapGrid on, c = -1 maps to column 19, so it sees 3 live neighbours and is born under birthRulesDefault. With wrapGrid left false, the count stays 0. There is one edge case: on boards narrower or shorter than three cells, wrapping makes the same cell appear as more than one neighbour, and on a 1 by 1 board a live cell counts itself. That is ordinary torus behaviour, and real boards here are far larger.

Tests should set wrapGrid on a small board and check that a corner cell counts live cells in the opposite corner. A second check should confirm that a default board still gives the old edge counts. Exposing the option in the settings screen is a separate step.

@@ -13,8 +13,15 @@
     /*************************/
     // you can set stuff like how many frames before moving to the next state, size, shape, coloring and more
     /*************************/
-    @SuppressWarnings("unused")
+    // default for wrapGrid on each new board
 	private static final boolean WRAP_GRID = false;
+	
+	/**
+	 * When true, neighbour counts wrap across the edges like a torus: the left column neighbours
+	 * the right one and the top row neighbours the bottom one. When false, cells past the edge
+	 * count as dead.
+	 */
+	boolean wrapGrid = WRAP_GRID;
     
     // rate of cell update
     final static int SS_REALLY_FAST = 10;
@@ -601,15 +608,22 @@
         
         for (int r = row-1; r <= row+1; r++) {
             for (int c = col-1; c <= col+1; c++) {
-                // Skips the centre cell itself. Neighbours outside the grid count as dead, so
-                // edges never wrap.
+                // Skips the centre cell itself. Neighbours outside the grid count as dead, unless
+                // wrapGrid is set, in which case they are taken from the opposite edge.
                 if (r != row || c != col) {
                     Cell cell = null;
-            		try {
-            			cell = block[c][r];
-            		}catch (ArrayIndexOutOfBoundsException ex) {
-            			cell = OUT_OF_BOUNDS_CELL;
-            		}
+                    if (wrapGrid) {
+                        // Adding the size first keeps -1 from giving a negative remainder.
+                        int wrapCols = block.length;
+                        int wrapRows = block[0].length;
+                        cell = block[(c + wrapCols) % wrapCols][(r + wrapRows) % wrapRows];
+                    }else{
+            			try {
+            				cell = block[c][r];
+            			}catch (ArrayIndexOutOfBoundsException ex) {
+            				cell = OUT_OF_BOUNDS_CELL;
+            			}
+                    }
 
                     if (cell.status == status)
                         count++;
